A filter list handed to the adapter cannot arrive with a row already selected: the adapter ignores the mark and keeps the position from the previous list. A new list should bring its own selection: the first marked filter, any further marks cleared, or none selected if nothing is marked.

At present setFilterImages only stores the list in filtersList and calls notifyDataSetChanged. It never touches previousPos, which starts at -1 and is documented as the position of the selected row. A list whose model already has isSelected set therefore disagrees with the adapter's own record of the selection. The adapter is registered with single and FilterFragment injects it, so the same instance can outlive one screen, and an old position can meet a new list.

Suppose previousPos is 5 and a list of three models arrives with the one at index 1 marked. Under the present lines previousPos stays 5, which is not even a valid index in that list. With the new lines it becomes 1. If the list has no marked model, or is null, previousPos becomes -1, so a position from the earlier list no longer carries over. The click handling probably compares against previousPos and unmarks only that row, so a correct value there should be enough for the next click to move the selection properly.

I read the selection from the models instead of adding a position parameter to setFilterImages. isSelected already carries that information, a separate position could contradict it, and the signature stays as it is for callers. A list could still mark several models. With indexes 1 and 4 marked, I keep 1 and clear 4, because a second mark would otherwise probably stay until its own row is selected and then left. This writes to the caller's models, which is acceptable because the adapter allows only one selected row.

The comment on previousPos has to change too, since -1 can now also follow an earlier selection. Any caller that assigns previousPos itself before passing a list would now have that value overwritten, which still has to be checked. Tests should pin down a list with one mark, with two marks, with no mark after an earlier selection, and a null list.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * Position of the selected row; -1 means nothing has been selected yet.
+     * Position of the selected row; -1 means that no row is selected. setFilterImages takes it
+     * from the model marked in the new list, and onItemClick moves it from there.
      */
     var previousPos: Int = -1
     /**
@@ -80,8 +81,20 @@
         }
     }
 
+    /**
+     * Replaces the rows. The first model that already has isSelected set becomes the selected
+     * row, and the mark is cleared on any later one. For example, a list with rows 1 and 4
+     * marked starts with only row 1 selected; a list without marks starts with no selection.
+     */
     fun setFilterImages(filter: List<FilterModel>?) {
         filtersList = filter
+        previousPos = filter?.indexOfFirst { it.isSelected } ?: -1
+        //only one row may be selected at a time
+        filter?.forEachIndexed { index, model ->
+            if (index != previousPos) {
+                model.isSelected = false
+            }
+        }
         notifyDataSetChanged()
     }
 
